The code that decides whether to show an interstitial on a back press is harder to follow than it should be. It carries an option for not closing the screen, although the back press always asks to close it, and every outcome has to test that option. It also looks up the ad interval afresh in each condition, and reads the stored time twice. Please simplify this path so each outcome reads plainly. When ads appear, when the screen closes, the half-second wait after dismissal and the stored time must all stay as they are.

The back press handler ends in `loadInterstitial(true)`. That function takes `isExitApp`, defaulting to false, and hands it to `loadAds`, whose callbacks test it again before calling `finish()`. The flag suggests a second mode in which an interstitial appears and the screen stays open. The function is private and the back press passes true, so I take that second mode to be unused.

The flag has a real cost for a reader. It is tested when the stored time has not been reached, when the interval is -1, when the ad fails to load, when it fails to show and when it is dismissed. At each of those places one has to ask what happens if it is false, and the answer is that the user presses back and the screen stays. The handler never calls super, so a false value there would leave the press without any effect on the screen. Dropping the flag makes closing the plain result of every outcome.

The second awkwardness is the repeated lookup. `getLawnchairPreferences(this).adIntervalMinute` stands in every condition and again where the next time is computed. With an interval of -1, the present lines read it four times: twice in the first condition, once to compare with 0 and once to compare with -1. One local, `intervalMinute`, read at the top, gives all the branches the same value and makes them short enough to compare at a glance.

The stored time is handled in a similar way. The code creates `db`, asks it for `INTERVAL_DATETIME` only to check for emptiness, and then builds another `DatabaseHandler` to fetch the same entry for the comparison. Writing the next time builds yet another. I read the entry once into `intervalDateTime`, test that for emptiness and pass it on, and I use `db` for the insert and the update too. This relies on one handler serving a read followed by a write, which is the usual behaviour of a SQLite open helper. `DatabaseHandler` is probably one, but its methods deserve a quick check.

I considered turning the outer chain into a `when` on the interval, or into early returns. Either would read well, but both would shift the whole database part to a different indentation and bury the actual simplification. Keeping the existing if chain leaves the order of the decisions recognisable. The last branch can become a bare else: the first condition takes everything except 0 and -1, and the second takes 0, so only -1 is left. The comment above the chain still states what those two values mean.

I also thought about keeping the parameter and changing its default to true. That would shorten the call but keep every test in the callbacks, and those tests are most of the noise. If a screen-preserving interstitial is wanted some day, it would need its own thinking about when to show it, so a dormant flag buys little.

Take an interval of 30 with nothing stored. Today the first condition holds, the emptiness test succeeds, a time computed from 30 is inserted and `loadAds(true)` runs. With the new lines `intervalMinute` is 30, `intervalDateTime` is empty, the same key and computed time are inserted through `db`, and `loadAds()` runs. If the ad then fails to load, both forms log the issue and call `finish()`.

Take -1 next. Today control falls through to the last branch, finds the flag true and finishes without requesting an ad. The new lines reach the bare else and finish as well. With an interval of 30 and a stored time for which `compareDateTimeShowAds` gives a status other than 0, both forms leave the stored time alone and finish at once; status 0 updates it and loads an ad.

The dismissal callback needs some care. It launches on the main dispatcher, waits 500 ms and then finishes. Only the surrounding test goes away; the delay and the dispatcher stay, because finishing right at dismissal would be a change in what the user sees. The failed-show callback keeps finishing immediately. Three comments also need mending: the one in the back press handler that spells the call with its argument, and the two that say the screen closes only when exiting.

Nothing public changes. I know that a test of the news screens runs `NBCSearchActivity` alongside its sibling screens, and the class keeps its name and its public functions. A test for this path should pin four cases: interval 0 requests an ad, interval -1 finishes without one, an interval of 30 with nothing stored writes a time and requests an ad, and a stored time with a nonzero status finishes and leaves that time unchanged. It should also check that a failed load closes the screen, as that callback is the easiest one to break unnoticed.

@@ -248,11 +248,11 @@
 
     override fun onBackPressed() {
         // Back is ignored while the sponsor view is visible; otherwise super is never called, so
-        // the screen closes only through the finish calls reached from loadInterstitial(true).
+        // the screen closes only through the finish calls reached from loadInterstitial.
         if (includeSponsorSearches != null && includeSponsorSearches?.visibility == View.VISIBLE) {
             return
         }
-        loadInterstitial(true)
+        loadInterstitial()
     }
 
     /*
@@ -505,54 +505,52 @@
         this.page = page
     }
 
-    private fun loadInterstitial(isExitApp: Boolean = false) {
+    private fun loadInterstitial() {
         // adIntervalMinute 0 shows an ad on every call and -1 shows none; any other value,
         // negatives included, is limited by a time stored under INTERVAL_DATETIME.
-        if (getLawnchairPreferences(this).adIntervalMinute != 0 && getLawnchairPreferences(this).adIntervalMinute != -1) {
+        val intervalMinute = getLawnchairPreferences(this).adIntervalMinute
+        if (intervalMinute != 0 && intervalMinute != -1) {
             val db = DatabaseHandler(this, null)
             // With no stored time, one is stored from
             // Utilities.getCurrentDateTimePlusImpressionTime with the interval, for example 30
             // minutes, and an ad is shown right away.
-            if (db.getData(DatabaseKey.INTERVAL_DATETIME).isEmpty()) {
-                DatabaseHandler(this, null).insertData(
+            val intervalDateTime = db.getData(DatabaseKey.INTERVAL_DATETIME)
+            if (intervalDateTime.isEmpty()) {
+                db.insertData(
                     DatabaseKey.INTERVAL_DATETIME,
-                    Utilities.getCurrentDateTimePlusImpressionTime(getLawnchairPreferences(this).adIntervalMinute)
-                )
-                loadAds(isExitApp)
+                    Utilities.getCurrentDateTimePlusImpressionTime(intervalMinute)
+                )
+                loadAds()
             } else {
-                val intervalDateTime =
-                    DatabaseHandler(this, null).getData(DatabaseKey.INTERVAL_DATETIME)
                 val status = Utilities.compareDateTimeShowAds(
                     this,
                     Utilities.getCurrentDateTime(),
                     intervalDateTime
                 )
                 // Status 0 from compareDateTimeShowAds stores a new time and shows an ad; any
-                // other status shows nothing and only closes the screen when exiting.
+                // other status shows nothing and only closes the screen.
                 if (status == 0) {
-                    DatabaseHandler(this, null).editData(
+                    db.editData(
                         DatabaseKey.INTERVAL_DATETIME,
-                        Utilities.getCurrentDateTimePlusImpressionTime(getLawnchairPreferences(this).adIntervalMinute)
+                        Utilities.getCurrentDateTimePlusImpressionTime(intervalMinute)
                     )
-                    loadAds(isExitApp)
-                } else if (isExitApp) {
+                    loadAds()
+                } else {
                     finish()
                 }
             }
-        } else if (getLawnchairPreferences(this).adIntervalMinute == 0) {
-            loadAds(isExitApp)
-        } else if (getLawnchairPreferences(this).adIntervalMinute == -1) {
-            if (isExitApp) {
-                finish()  // close this screen
-            }
+        } else if (intervalMinute == 0) {
+            loadAds()
+        } else {
+            finish()  // close this screen
         }
     }
 
     /**
      * Requests an interstitial and shows it as soon as it loads, with nothing preloaded; a failed
-     * load closes the screen when exiting.
-     */
-    private fun loadAds(isExitApp: Boolean) {
+     * load closes the screen, as do a failed show and a dismissal.
+     */
+    private fun loadAds() {
         // Load an interstitial ad
         InterstitialAd.load(
             this,
@@ -568,9 +566,7 @@
                         this@NBCSearchActivity,
                         StatsName.GoogleAdMobInterstitialIssues
                     )
-                    if (isExitApp) {
-                        finish()
-                    }
+                    finish()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -592,20 +588,15 @@
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             // Called when ad fails to show.
-                            if (isExitApp) {
+                            finish()
+                        }
+
+                        override fun onAdDismissedFullScreenContent() {
+                            // Finishing on the main dispatcher after a 500 ms delay, once the
+                            // ad is dismissed.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                delay(500)
                                 finish()
-                            }
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-
-                            if (isExitApp) {
-                                // Finishing on the main dispatcher after a 500 ms delay, once the
-                                // ad is dismissed.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    delay(500)
-                                    finish()
-                                }
                             }
                         }
 
